The bottom-menu tests only look at each menu after it has already been used. `picks` clicks a button and checks that the activity is finishing, but never checks that the menu was still open before the click. That means a menu that closes itself on launch would pass. The popup and dialog test likewise only checks that both appear. Nothing covers closing them, or showing the popup a second time after it has been dismissed.

I want the tests to cover the whole open-then-closed path, so that a menu that closes too early, or refuses to close, is caught.

Today `picks` opens a menu activity with an intent that carries "CPS" set to 2. It clicks one button and then asserts that `shown.isFinishing()` is true, along with the result code and the result intent. The assertion on finishing is one-sided. If an activity called `finish()` in its own setup, `isFinishing()` would already be true before the click. The result-code check alone would then only fail if the code also differed. So the helper proves the menu ends up closed, but not that the click is what closed it.

The fix in `picks` is to assert `assertFalse(shown.isFinishing())` right after `open` returns and before `performClick()`. Take the first row, `DialogChildButtom` with `R.id.dialog_buttoma` and code 21. Under the present lines it passes whether the activity was open or already finishing at launch, as long as it finishes with code 21. Under the new lines it passes only if the activity is live before the click and finishing with 21 after it. All sixteen rows in `menusReturnTheirResultCodes` go through `picks`, so every menu gets the stricter check without changing any row. I keep the existing assertions as they are; this only adds a check in front of them.

I considered giving `picks` an extra flag, or a second helper, for the "open before" check. Every menu in the table is expected to stay open until a button is picked, so there is no case that would pass false. A flag would just be noise.

The second gap is in `popupAndDialogShowOpen`. It builds a `FragmentActivity` host and shows a `MyPopupWindow` at the bottom of the decor view. It clicks `popup_bottom_buttonB` and checks the background colour. Then it shows a `DialogShow` under the tag "show" and asserts that its dialog is showing. Neither object is ever closed. I could stretch that method, but its name says it is about showing them open. A separate test reads better and leaves the existing checks untouched.

The new test builds a fresh host the same way. It shows the popup with a no-op listener and asserts `isShowing()`. It then calls `dismiss()` and asserts the popup is no longer showing. It also shows the popup a second time and dismisses it again, because a bottom popup is normally reused rather than rebuilt each time it is opened. For the dialog it shows `DialogShow` under "show" and runs `executePendingTransactions()`, as the existing test does. It keeps a reference to the `Dialog` returned by `getDialog()`, then calls `dismiss()` and executes pending transactions again. Finally it asserts two things: that the kept dialog is no longer showing, and that `findFragmentByTag("show")` returns null.

I deliberately hold my own `Dialog` reference rather than asserting that `getDialog()` becomes null. Whether the support `DialogFragment` clears its field on teardown depends on the library version. The kept reference plus the tag lookup pins down what callers care about: the window is gone and the fragment manager no longer holds it. The same reasoning applies to the popup. I only rely on `PopupWindow.dismiss()` and `isShowing()`, which `MyPopupWindow` inherits. Whatever it does in its own listener or constructor probably does not override those.

Edge cases: the popup is shown, dismissed, shown and dismissed again within one test. If `MyPopupWindow` held a one-shot resource, the second `showAtLocation` would fail, and that is exactly the regression I want to see. The dialog is dismissed only once, because showing the same `DialogFragment` instance again after removal is not part of how this code is used.

The new lines need `assertFalse` from JUnit's `Assert` and `android.app.Dialog`. Both imports slot into the existing sorted import groups. Nothing outside this file calls these tests, so no names change for anyone else.

@@ -1,12 +1,14 @@
 package com.obmemex.viewandutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +26,7 @@
 
 	private static void picks(Class<? extends Activity> menu, int button, int code, boolean withIntent) {
 		Activity shown = open(menu, new Intent(RuntimeEnvironment.getApplication(), menu).putExtra("CPS", 2));
+		assertFalse(shown.isFinishing());
 		shown.findViewById(button).performClick();
 		assertTrue(shown.isFinishing());
 		assertEquals(code, shadowOf(shown).getResultCode());
@@ -70,4 +73,27 @@
 		host.getSupportFragmentManager().executePendingTransactions();
 		assertTrue(dialog.getDialog().isShowing());
 	}
+
+	@Test
+	public void popupAndDialogCloseOnDismiss() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		MyPopupWindow popup = new MyPopupWindow(host, v -> { });
+		popup.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		assertTrue(popup.isShowing());
+		popup.dismiss();
+		assertFalse(popup.isShowing());
+		popup.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+		assertTrue(popup.isShowing());
+		popup.dismiss();
+		assertFalse(popup.isShowing());
+		DialogShow dialog = new DialogShow();
+		dialog.show(host.getSupportFragmentManager(), "show");
+		host.getSupportFragmentManager().executePendingTransactions();
+		Dialog shown = dialog.getDialog();
+		assertTrue(shown.isShowing());
+		dialog.dismiss();
+		host.getSupportFragmentManager().executePendingTransactions();
+		assertFalse(shown.isShowing());
+		assertNull(host.getSupportFragmentManager().findFragmentByTag("show"));
+	}
 }
